The countdown checks in the fixtures tests cannot fail. The helper that turns a "dd:hh:mm:ss" label back into seconds multiplies every field by 60, including days. It therefore overcounts, and "remaining seconds minus parsed value is under 5" holds for almost any label. A row showing half its real time left, or a label that is not a countdown at all, would pass. The helper should treat each field in its own unit and reject malformed labels. The countdown checks should hold on both sides, and the helper should have its own test.

The fixtures rows show a countdown in tv_TimeRemained, formatted "dd:hh:mm:ss". The test reads it back with left(label). That method splits on colons and folds the parts with seconds = seconds * 60 + part. The fold is right for hours, minutes and seconds, but it gives a day only 60 hours. So left("03:00:00:00") is ((3·60 + 0)·60 + 0)·60 + 0 = 648000, not 259200.

In rowShowsDateCountdownTossPrizesTagAndTooltips the check is 259200 - left(label) < 5. With the value above that is 259200 - 648000 = -388800, which is under 5. For row 4 the label starts "01:01:01:", so left gives about 219661 against 90061, again a large negative difference.

Because only an upper bound is checked, any overcount passes. For example, a row that wrongly showed "01:12:00:00", a day and a half instead of three days, parses today as ((1·60 + 12)·60)·60 = 259200. The difference is 0, and the broken countdown passes.

The fix belongs in left, since the test's arithmetic there is wrong, not the app's. Days count 86400 s, hours 3600, minutes 60, seconds 1. With that, "03:00:00:00" gives 259200 and a difference of 0, and "01:01:01:01" gives 90061. The "01:12:00:00" example gives 129600, a difference of 129600, and the check fails as it should.

I considered keeping the fold and giving the first step a factor of 24. But the fold hides the units, which is how the bug got in. Naming the four fields and their weights makes the rule plain to a reader.

Fixing the units alone is not enough. The bound is still one-sided, so a countdown that shows more time than the match has would pass. The countdown starts at the given seconds and only runs down, so the elapsed time must be at least 0 and, as today, under 5.

I also want left to refuse input that is not a countdown. Today "Entry Over!" would throw NumberFormatException, which is loud enough. But "1:2:3" parses quietly to 3723, and a field out of range, such as "00:24:00:00", parses to a plausible number. I will match the label against a pattern kept as a constant next to FIXTURES and BANNER. The pattern allows two or more day digits, since a long run-up may need a third, and exactly two digits for the other fields. The method also asserts hours below 24 and minutes and seconds below 60. Each assertion uses the label as its message, so a failure names the text that was on screen.

The bounds check is repeated for each row, so I will put it in one instance method beside shown. It reads tv_TimeRemained once, parses it, asserts the elapsed time is in [0, 5), and returns the label. It must be an instance method because text probably comes from HomeTest as an instance helper; it is only ever called that way here.

Reading once also matters for row 4. The test now reads that label three times through separate row(4) calls: twice for the bound and once more in the startsWith check. Each read can land on a different second. Using the returned label keeps the bound and the "01:01:01:" prefix check on the same text. The prefix check stays exactly as strict as it is.

The helper deserves its own test, since the bug lived in it unnoticed. The new test pins the values the fixtures rely on: "03:00:00:00" is 259200 and "01:01:01:01" is 90061. It adds "00:00:59:59" as 3599, "00:00:00:00" as 0, and a three-digit day count, "100:00:00:00", as 8640000. It also checks that "Entry Over!" and "00:24:00:00" are rejected. Catching the AssertionError and asserting a flag is set avoids relying on assertThrows, which older JUnit 4 releases lack. The test needs no screen open, only the parsing.

Two existing tests can confirm the countdown start against the Time the app passes on. In matchRowOpensItsContests the row 0 tap sends Time=259200. Checking that row 0 counts down from 259200 before the tap ties the label to what ContestListActivity receives.

In eachRowsBannerOpensItsScreen, the MVP banner on row 2 sends Time=3600. Row 0 shows the countdown starts from that intent field, so row 2 should count down from 3600, reading "00:00:59:5x" or "00:01:00:00". I will check this before the loop of banner clicks, while the screen is still on the home list. This row is probably not Entry Over, since only row 3 is described that way. If row 2's label ever differs from its Time, that is a real mismatch worth failing on.

Row 3 does not go through left. entryOverRowOpensNothing compares its label to "Entry Over!" directly, and the new parser would reject that label anyway. Nothing in the fixtures replies or the request checks changes. Only the parsing, the two-sided bound and the extra checks of the same rule are new.

The header comment says what the file checks. It names the countdown but not how the labels are read, so I will add one sentence saying they are read with each field in its own unit and bounded on both sides. The javadoc on left will say the same. No comment in the changed regions becomes false. The countdown comment in the row test stays, extended to say the labels are read once.

@@ -3,7 +3,9 @@
  * draws: teams, date, countdown, toss, prizes, tags and tooltips. It also checks the xtra banner
  * strip and its subscription offer dialog, and what a tap on a row or on its banner starts. The
  * tab asks for fixtures on create and again on resume, so row waits for both calls and then for
- * the adapter to stay unchanged for half a second before reading any row.
+ * the adapter to stay unchanged for half a second before reading any row. Countdown labels are
+ * read with days, hours, minutes and seconds each in their own unit, and must have run down by
+ * less than five seconds, never up, from the time the row started with.
  */
 package com.app.naya11.home;
 
@@ -39,6 +41,12 @@
      * Fixtures live under BASE and the banner under REST; tests look up calls by these paths.
      */
     static final String FIXTURES = BASE + "match_record", BANNER = REST + "xtra_home_banner";
+
+    /**
+     * A countdown label: two or more digits of days, then two digits each of hours, minutes and
+     * seconds.
+     */
+    static final String COUNTDOWN = "\\d{2,}:\\d{2}:\\d{2}:\\d{2}";
 
     /**
      * Set once the adapter has settled, so later row calls in the same test skip the wait.
@@ -81,13 +89,50 @@
         return holder[0].itemView;
     }
 
-    /** Seconds left shown by a countdown label "dd:hh:mm:ss". */
+    /**
+     * Seconds left shown by a countdown label "dd:hh:mm:ss": a day counts 86400 s, an hour 3600 s
+     * and a minute 60 s. Fails the test when the label is not in that form or a field is out of
+     * range, so a wrong label cannot pass for some other number.
+     */
     static long left(String label) {
-        long seconds = 0;
-        for (String part : label.split(":")) {
-            seconds = seconds * 60 + Long.parseLong(part);
-        }
-        return seconds;
+        assertTrue(label, label.matches(COUNTDOWN));
+        String[] part = label.split(":");
+        long days = Long.parseLong(part[0]), hours = Long.parseLong(part[1]), minutes = Long.parseLong(part[2]),
+                seconds = Long.parseLong(part[3]);
+        assertTrue(label, hours < 24 && minutes < 60 && seconds < 60);
+        return days * 86400 + hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Checks that the row's countdown started from start seconds: it has run down by less than
+     * five seconds and shows no more than start. Reads the label once and returns it, so further
+     * checks see the same text.
+     */
+    String countsDownFrom(View row, long start) {
+        String label = text(row, R.id.tv_TimeRemained);
+        long gone = start - left(label);
+        assertTrue(label + " from " + start, gone >= 0 && gone < 5);
+        return label;
+    }
+
+    @Test
+    public void countdownLabelsCountEachFieldInItsOwnUnit() {
+        // A day is 86400 s and an hour 3600 s, not 60 times the next field.
+        assertEquals(259200, left("03:00:00:00"));
+        assertEquals(90061, left("01:01:01:01"));
+        assertEquals(3599, left("00:00:59:59"));
+        assertEquals(0, left("00:00:00:00"));
+        assertEquals(8640000, left("100:00:00:00"));
+        // Text that is not a countdown, or a field out of range, fails instead of parsing.
+        for (String wrong : new String[]{"Entry Over!", "1:2:3", "00:24:00:00", "00:00:60:00"}) {
+            boolean rejected = false;
+            try {
+                left(wrong);
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue(wrong, rejected);
+        }
     }
 
     boolean shown(View row, int id) {
@@ -148,6 +193,8 @@
     @Test
     public void matchRowOpensItsContests() throws Exception {
         open(R.id.menu_fixtures);
+        // The countdown on the row starts from the same Time the tap passes on.
+        countsDownFrom(row(0), 259200);
         click(row(0));
         // The row tap starts the contest list with the match data and category_wise=1; Time=259200
         // is 3 days.
@@ -179,6 +226,8 @@
     @Test
     public void eachRowsBannerOpensItsScreen() throws Exception {
         open(R.id.menu_fixtures);
+        // Row 2's countdown starts from the Time=3600 its MVP banner passes on below.
+        countsDownFrom(row(2), 3600);
         // Each row's banner type opens a different screen; row 3's opens none.
         String[] opened = new String[5];
         for (int i = 0; i < 5; i++) {
@@ -204,10 +253,11 @@
         assertEquals("Wed, 01 May 2030|03:30 PM|Summer Cup  T20|₹ 500|₹ 300|₹ 100", String.join("|", text(first, R.id.match_date_time),
                 text(first, R.id.tv_TeamsName), text(first, R.id.contest_type), text(first, R.id.mvpPrize1), text(first, R.id.mvpPrize2),
                 text(first, R.id.mvpPrize3)));
-        // countdowns "dd:hh:mm:ss" from 259200 s and 90061 s
-        assertTrue(text(first, R.id.tv_TimeRemained), 259200 - left(text(first, R.id.tv_TimeRemained)) < 5);
-        assertTrue(text(row(4), R.id.tv_TimeRemained), 90061 - left(text(row(4), R.id.tv_TimeRemained)) < 5);
-        assertTrue(text(row(4), R.id.tv_TimeRemained).startsWith("01:01:01:"));
+        // countdowns "dd:hh:mm:ss" from 259200 s and 90061 s; each label is read once, so the
+        // bound and the prefix check see the same text
+        countsDownFrom(first, 259200);
+        String fourth = countsDownFrom(row(4), 90061);
+        assertTrue(fourth, fourth.startsWith("01:01:01:"));
         // toss won by team one, which chose to bowl; by team two of row 1, which chose to bat
         assertTrue(shown(first, R.id.tossTeam1) && !shown(first, R.id.tossTeam2));
         // getCreatedFromResId tells which drawable a toss icon holds: bowler for row 0's team one
